The search results list paints every row's text with the value of `selectedPosition`, as if a row index were a colour. After `setItems` the index is -1, so all rows are forced to opaque white whatever the layout says. Any real selection makes every row's text nearly transparent, so it vanishes. There is also no way to move the selection that redraws the affected rows. Rows should keep their layout text colour, only the selected row should be marked, and changing the selection should update the row that loses the mark and the row that gains it.

In `onBindViewHolder` the row text is set and then `holder.binding.itemTvName.setTextColor(selectedPosition)` runs for every row. `setTextColor(int)` takes a packed ARGB colour, but `selectedPosition` is an adapter position. `setItems` sets it to -1. Read as ARGB, -1 is 0xFFFFFFFF, which is opaque white. So straight after every search, and after every reset to the full city list, each row's text is forced to white. The layout's own text colour is thrown away.

A real index is worse. If `selectedPosition` were 2, every row, not only the third, would get the colour 0x00000002. Its alpha is zero, so all the text turns transparent and the list looks empty. The same value goes to every row, so the call cannot tell a selected row from an unselected one. It is simply the wrong value in the wrong call.

The field's name and its reset in `setItems` show the intent: one row is highlighted, or none when the value is -1. That means each bind has to decide, for its own row, whether `position == selectedPosition`. It then has to apply that true or false in a way that does not destroy the normal appearance of the row.

I considered computing two colours and picking one per row. But this file has no colour values of its own to choose from, and inventing a palette here would be guesswork. The view's selected state fits better. I set `setSelected(selected)` on both `holder.itemView` and the name `TextView` on every bind. A layout that defines a state list for its text colour or background will then show the highlight. A layout that does not will at least keep its normal colour instead of being painted white or made transparent. The layout probably still has to be checked for a selected-state drawable or colour list. Either way, the adapter stops overwriting what the layout declares. The call runs with true or false on every bind, so a recycled holder never keeps the highlight of the row it showed before.

Fixing the bind alone leaves one more gap. `selectedPosition` is a bare public field, and writing to it redraws nothing. The highlight would only appear when the rows happen to be rebound later. I am adding a setter that does the bookkeeping. It clamps any value outside -1 to `items.size() - 1` down to -1, and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row. That redraws exactly the two rows involved instead of the whole list. `setItems` keeps its `notifyDataSetChanged` and its reset to -1, because a new list invalidates every position anyway.

The field stays public and keeps its name, so code that already reads or writes it still compiles. The caller that builds the adapter, sets `callback` and calls `setItems` with the search results or the full city list keeps working unchanged. Its only visible difference is that the row text now keeps its layout colour. I am adding a comment to the field and updating the class header so they describe the selected-state behaviour and point to the setter.

Two examples. Say `setItems` is called with three cities. Today all three rows get text colour 0xFFFFFFFF. With the new bind, all three get `setSelected(false)` and keep the layout colour. Now say the selection then moves to 1 through the setter. Today, had the field been set to 1, every row would eventually be coloured 0x00000001, which is invisible. With the new lines, the previous value -1 triggers no redraw and row 1 is notified. When row 1 rebinds, it alone is selected.

There are a few edge cases. Passing -1 clears the highlight and redraws the old row. Passing 3 for a three-item list is out of range, so it is treated as -1. Passing the current value does nothing. If the list has shrunk since the last selection, the previous index may lie past the end. The bounds check keeps `notifyItemChanged` from being called on a position that no longer exists.

A test should pin down a few things. After `setItems`, no bound row is selected and no row's text colour has been changed by the adapter. After the setter is called with a valid index, only that row binds as selected. Moving the selection notifies both the old and the new position. Repeating the current value, or passing an out-of-range index, behaves as described above.

@@ -1,7 +1,8 @@
 /*
  * Lists CityItem search results as one text line each and sends row taps to a
- * DualDataClickListener built from the holder and the item. setItems replaces the whole list,
- * resets selectedPosition to -1 and redraws every row.
+ * DualDataClickListener built from the holder and the item. The row at selectedPosition is drawn
+ * in the selected state; every other row keeps the text colour from its layout. setItems replaces
+ * the whole list, resets selectedPosition to -1 and redraws every row.
  */
 package app.weather.adapter;
 
@@ -24,6 +25,10 @@
 
 public final class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.LocationViewHolder> {
     public final ArrayList<CityItem> items = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. Change it through
+     * setSelectedPosition so the affected rows are redrawn.
+     */
     public int selectedPosition;
     public Callback callback;
 
@@ -41,7 +46,12 @@
         // (C)".
         String info = item.name + ", " + item.region + " (" + item.country + ")";
         holder.binding.itemTvName.setText(info);
-        holder.binding.itemTvName.setTextColor(selectedPosition);
+        // The selection is shown through the selected state rather than by overwriting the text
+        // colour, so rows keep the colour from their layout and a recycled row never carries
+        // another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.itemTvName.setSelected(selected);
         // A new listener is made on each bind so it holds the current item.
         holder.itemView.setOnClickListener(new DualDataClickListener(holder, item, 5));
     }
@@ -50,6 +60,28 @@
     @Override
     public final LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LocationViewHolder(LayoutInflaterUtil.inflate(parent, R.layout.layout_search_location_item, parent, false));
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or clears it when position is -1, and
+     * redraws only the row that lost the highlight and the row that gained it. A position outside
+     * the list is treated as -1.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
